When a logged-out user taps join or comment on an activity's detail, they are sent to login and then dropped back on a page that has forgotten what they wanted. They have to tap again. Worse, the detail still reflects the guest view, so someone who joined earlier sees an enabled join button and can send a second join. The page should carry out the requested join or comment after a successful login, based on fresh data for that user. It should also refresh itself whenever the login state has changed since it was loaded.

Today both actions start the same way. If UserProfile.isLoggedIn() is false, the join button's join() and the comment button's listener call AppUtils.gotoLogin and then stop. Nothing records which button was pressed. The fragment has no onResume of its own, so nothing happens when the user comes back from login. The page stays exactly as it was loaded: the same CommunityActivity, the same joined flag, the same count.

The stale joined flag is the real problem. refreshJoinCount disables the button when activity.joined is true, so that a second join cannot be sent. That flag comes from the detail answer, and a detail fetched while logged out can only say "not joined". After login the button stays enabled even for someone who joined this activity weeks ago. join() checks only activity != null and !activity.joined, so the duplicate join request does go out. The same staleness appears if the user logs in or out on another screen and returns here. The guard in refreshJoinCount is only as good as the last load.

I see two separate needs. First, the page must know the login state its current data was fetched under, and fetch again when that no longer matches. Second, an action interrupted by login should be remembered and carried out after the fresh detail arrives, not before. Carrying it out immediately on return would run join() against the guest-era flag, which is exactly the bug.

I considered hooking the return from login through onActivityResult, as the comment screens do with REQUEST_COMMENT. But AppUtils.gotoLogin is called with just the fragment, and I don't know whether it starts the login screen for a result or what result code it would use. onResume does not depend on how login is launched, and it also covers logging in or out elsewhere. So I override onResume, call super first, and decide there.

The bookkeeping is two fields. pendingAction holds one of three private constants: none, join or comment. loadedAsLoggedIn is set inside loadDetail from UserProfile.isLoggedIn() when each detail request goes out. I record it at request time rather than answer time, so that a resume arriving while a request is in flight does not see a mismatch and start a duplicate reload. The constants and fields are private, and nothing outside needs them.

onResume handles three cases. If an action is pending and the user is now logged in, loadDetail runs. If an action is pending but the user is still logged out, they backed out of login, so the action is dropped and will not fire on some later resume. If nothing is pending but activity is loaded and the current login state differs from loadedAsLoggedIn, loadDetail runs. This refreshes joined and the count after a login or logout elsewhere. On the very first resume, activity is null and nothing is pending, so the initial load that initViews starts is not doubled.

The remembered action runs from onResult, on the successful detail branch, right after bindHeaderView. That is the first moment the data reflects the logged-in user. A new runPendingAction reads the pending value and clears it before doing anything. That way a reload caused by the action itself, such as a posted comment, cannot trigger it again. It returns early if the user is not logged in or activity is null. For a join it calls join(), which still refuses when activity.joined is true. That refusal is what stops the duplicate. For a comment it opens the comment writer.

To avoid writing the comment writer launch twice, I move it out of the click listener into openCommentCreate. It keeps the activity != null check, the "EXTRA_ID" extra and startActivityForResult with REQUEST_COMMENT, along with the existing comment about why it wants a result. The click listener becomes: if logged out, remember PENDING_COMMENT and go to login; otherwise call openCommentCreate. join() gets the matching one-line change and remembers PENDING_JOIN before calling gotoLogin. The "all comments" listener needs no login, so it stays as it is.

A failed detail load also needs handling. The else branch in onResult shows the API error and the blank state with retryListener. If a pending action survived that, a later retry would suddenly perform a join the user had stopped thinking about. So that branch clears pendingAction before the toast. A retry from the blank state then only reloads.

Here is an example. A guest opens an activity whose detail says joinCount 12, and the guest sees joined false. They tap join and are sent to login. Under the present lines they come back to "已报名 12 人" and "我要报名", still enabled. If their account had already joined, a second tap posts another join, the count goes to 13 locally, and an ActivityChangeEvent is broadcast. Under the new lines, onResume sees PENDING_JOIN and a logged-in user, and reloads. If the server now says joined true with 12, the header redraws with a disabled "已报名" button and runPendingAction's join() does nothing. If it says joined false with 12, join() posts and the success path shows 13 as before.

A second example: a guest taps comment and logs in. Today nothing opens. With the change the detail reloads, then openCommentCreate starts the writer. A posted comment returns RESULT_OK, onActivityResult reloads once more, and pendingAction is already cleared. onActivityResult runs before onResume, and that reload has just set loadedAsLoggedIn to true, so the following onResume finds nothing to do.

Some edges remain. A resume while the reload triggered by login is still out finds pendingAction still set and sends another detail request. Either answer then runs the action once, because runPendingAction clears it first. There is also a narrow case: login is entered while the very first guest load is still in flight, and that guest answer lands after return. It could run the join against a guest flag. I accept that window rather than tag requests, because getRequest only distinguishes calls by URL. pendingAction is not saved across process death, so a fragment recreated during login forgets the action. That is no worse than today. The subclasses call refreshJoinCount from their bindHeaderView, so the redraw after each reload still comes from them, and their overrides need no change.

The file's opening comment says join and comment "first send a logged-out user to login". That is still true but now incomplete, so I extend it to describe the remembered action and the reload on a changed login state.

A test should pin down several things. Returning logged in with PENDING_JOIN reloads and then posts the join only when the fresh detail says not joined. Returning logged out clears the pending action. A failed reload drops it. A login state change with nothing pending reloads once. A pending comment opens the writer after the reload and does not reopen it after the RESULT_OK reload.

@@ -1,7 +1,10 @@
 /*
  * Loads one activity's detail by id or acNum and, on success, fills the comment adapter and calls
  * the subclass's bindHeaderView to draw the header. Join and comment actions first send a
- * logged-out user to login, and act only once activity has loaded. A successful join updates the
+ * logged-out user to login and remember which was asked for; on returning logged in, the detail is
+ * reloaded for that user and the remembered action is then carried out. A detail fetched under a
+ * different login state than the current one is reloaded on resume, so the joined flag is never
+ * the guest's. The actions act only once activity has loaded. A successful join updates the
  * count locally, broadcasts an ActivityChangeEvent and opens the success screen. Returning
  * RESULT_OK from writing or listing comments reloads the whole detail. A failed load shows a blank
  * state whose retry calls loadDetail again.
@@ -43,6 +46,10 @@
      */
     private static final int REQUEST_COMMENT = 1;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN = 1;
+    private static final int PENDING_COMMENT = 2;
+
     protected View headerView;
     protected ListView listView;
     protected CommentAdapter adapter;
@@ -57,6 +64,13 @@
     private View blankLayout;
     private TextView joinCountText;
     private Button joinButton;
+    /**
+     * What a logged-out user tried to do before being sent to login; carried out once the detail
+     * has been reloaded for the logged-in user, or dropped if they return still logged out.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** Whether the user was logged in when the last detail request went out. */
+    private boolean loadedAsLoggedIn;
 
     /** Inflates the header into the list on first use and fills it from activity. */
     protected abstract void bindHeaderView();
@@ -90,13 +104,10 @@
             @Override
             public void onClick(View v) {
                 if (!UserProfile.isLoggedIn()) {
+                    pendingAction = PENDING_COMMENT;
                     AppUtils.gotoLogin(ActivityDetailBaseFragment.this);
-                } else if (activity != null) {
-                    Intent intent = new Intent(getActivity(), CommentCreateActivity.class);
-                    intent.putExtra("EXTRA_ID", activity.activityId);
-                    // Started for a result so that a posted comment (RESULT_OK) reloads the detail
-                    // and its comment list.
-                    startActivityForResult(intent, REQUEST_COMMENT);
+                } else {
+                    openCommentCreate();
                 }
             }
         });
@@ -116,6 +127,9 @@
     private void loadDetail() {
         ViewStateHelper.hide(blankLayout);
         setLoadingVisible(true);
+        // Recorded when the request goes out, so onResume can tell whether the joined flag that
+        // comes back belongs to the current login state.
+        loadedAsLoggedIn = UserProfile.isLoggedIn();
         // A missing id or acNum becomes an empty string, so the URL always carries both
         // parameters, for example "id=&acNum=X" when opened by acNum alone.
         getRequest(String.format(DETAIL_URL, activityId == null ? "" : activityId, acNum == null ? "" : acNum), DETAIL_URL);
@@ -130,8 +144,37 @@
         joinButton.setText(activity.joined ? "已报名" : "我要报名");
     }
 
+    private void openCommentCreate() {
+        if (activity != null) {
+            Intent intent = new Intent(getActivity(), CommentCreateActivity.class);
+            intent.putExtra("EXTRA_ID", activity.activityId);
+            // Started for a result so that a posted comment (RESULT_OK) reloads the detail
+            // and its comment list.
+            startActivityForResult(intent, REQUEST_COMMENT);
+        }
+    }
+
+    /**
+     * Carries out the join or comment asked for before login, once; the pending action is cleared
+     * first so that a reload it causes does not run it again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!UserProfile.isLoggedIn() || activity == null) {
+            return;
+        }
+        if (action == PENDING_JOIN) {
+            // join() still refuses when the reloaded detail says the user has already joined.
+            join();
+        } else if (action == PENDING_COMMENT) {
+            openCommentCreate();
+        }
+    }
+
     private void join() {
         if (!UserProfile.isLoggedIn()) {
+            pendingAction = PENDING_JOIN;
             AppUtils.gotoLogin(this);
         } else if (activity != null && !activity.joined) {
             RequestParams params = new RequestParams();
@@ -151,7 +194,13 @@
                 activity = new CommunityActivity(json.getJSONObject("data"));
                 adapter.setItems(activity.comments);
                 bindHeaderView();
+                // A join or comment asked for before login runs only now, against the detail as
+                // the logged-in user sees it, so an existing join is not sent a second time.
+                runPendingAction();
             } else {
+                // Without a detail the remembered action has nothing to act on, so it is dropped;
+                // retrying from the blank layout does not bring it back.
+                pendingAction = PENDING_NONE;
                 ToastUtil.showBottomApiError(code, json);
                 // The blank layout carries retryListener, which repeats the same detail request.
                 ViewStateHelper.showState(0, false, blankLayout, retryListener);
@@ -192,4 +241,23 @@
             loadDetail();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserProfile.isLoggedIn();
+        if (pendingAction != PENDING_NONE) {
+            if (loggedIn) {
+                // Back from login: the detail loaded as a guest says nothing about this user's
+                // join, so it is fetched again before the remembered action runs.
+                loadDetail();
+            } else {
+                // Login was abandoned; the action is not repeated on a later resume.
+                pendingAction = PENDING_NONE;
+            }
+        } else if (activity != null && loggedIn != loadedAsLoggedIn) {
+            // Logged in or out on another screen since the last load, so joined may be stale.
+            loadDetail();
+        }
+    }
 }
